Batch CD-Search tables give an E-value for every hit, but the drawing ignores it: a marginal hit gets the same box as a strong one, and the only remedy is to trim the table by hand. Let callers set an optional largest E-value for the hits that are drawn. A hit exactly at the limit stays, and proteins left without hits keep their row. With a limit set, report on stderr how many hits it left out, and skip with a message any hit whose E-value is unreadable. Reject a negative or NaN limit. Without a limit, nothing changes.

Each hit row that passes the query lookup becomes a DomainPos at the moment: From and To are parsed from cols[3] and cols[4], the name comes from cols[8], and the result goes into the protein's domain list. Nothing on that path looks at how good the hit is. In the hitdata table the E-value sits between To and the bit score, so it is cols[5], and it is simply passed over. A search run with a loose threshold therefore gives a figure in which doubtful domains look as certain as the real ones.

Take a row for AT1G01010.1 with From 5, To 130, E-value 3.2e-40 and short name NAM, and a second row for the same protein with From 20, To 60 and E-value 0.008. Today both are added, the first with start 5 and length 126, the second with start 20 and length 41, which lies wholly inside the first. The renderer probably paints one over the other. With a limit of 1e-5 the first row still gives start 5 and length 126, while the second is counted and left out, because 0.008 is greater than 1e-5.

I considered filtering on the hit type column instead, since that also thins out overlapping hits. But that means fixing a set of type words that belongs to the search service, and a specific hit can still be weak. A number compared with a number needs no such vocabulary, and it is how people usually state their threshold in a methods section. Telling users to rerun the search with a stricter setting also works, but then trying two thresholds for one figure costs a whole search each time.

The limit is a plain double with a setter beside setInFasta, starting at positive infinity. DrawAmazingMetaPlot and the existing test build the object with the no-argument constructor and call setInFasta, so both keep compiling and get no limit. I want the default to mean that the E-value column is not read at all, rather than read and always accepted. Otherwise a row with a dash in that column, which is drawn today, would begin to disappear for callers who never asked for filtering. So the whole check sits behind a test that the limit differs from infinity.

Once a limit is set, an unreadable E-value needs a decision. Keeping the hit would put something in the figure that nobody can say meets the threshold, so I skip it and print the row on stderr, much as the loop already does when a query is missing from the fasta. The parsing goes into a small helper that turns a NumberFormatException into NaN. That matters because any comparison with NaN is false: a bare evalue > maxHitEvalue would quietly let such a row through, so the NaN test has to come first. The same helper covers a column that literally reads NaN.

The setter has a similar trap. A NaN limit would make every comparison false and so switch the filter off silently, and a negative limit would drop everything, since E-values are never below zero. Both are caller mistakes, so I throw IllegalArgumentException for them. Zero is a legitimate if extreme limit: very strong hits are commonly written as 0, and since only values strictly above the limit are dropped, those stay.

The position of the check in the loop matters too. I put it after the query lookup, so the message about a query not found in the fasta still appears for weak hits as well; a mismatch in names is worth knowing whatever the E-value. Reading cols[5] asks nothing new of a row, because the same pass goes on to read cols[8] for the name. The proteins themselves come from name2Seq, which is filled from the fasta and returned whole, so a protein whose hits are all dropped stays as a row with an empty domain list.

Dropping hits silently would make a sparse figure puzzling, so I count those above the limit and print one line on stderr after the reader is closed, and only when the count is above zero. One line per hit would be too much, as a full result table can be long. Unreadable rows are not in that count, since each has its own message. The counter is local to metaParser, so parsing twice does not add the numbers up. The class comment also gains a sentence on the limit.

A test should use the two rows above. Without a limit it expects two domains; with 1e-5 it expects only NAM with start 5 and length 126; with 0.008 it expects both again, which pins the inclusive bound. A further row with a dash as its E-value should be drawn without a limit and skipped with one. A protein with only weak hits should still be in the returned list, and the setter should refuse -1 and NaN.

@@ -16,14 +16,30 @@
  * Draws the domains of an NCBI Batch CD-Search result (hitdata table) on the proteins of a fasta
  * file, in the same way as DrawMotifPatternFromMEMEResult draws MEME/MAST results. The fasta gives
  * the rows and their lengths; each hit row gives the query (e.g. "Q#1 - &gt;AT1G01010.1"), its
- * From and To (1-based, inclusive) and the domain's short name, which names the feature.
+ * From and To (1-based, inclusive) and the domain's short name, which names the feature. All hits
+ * are drawn unless a largest E-value is set with setMaxHitEvalue; weaker hits are then left out,
+ * while their proteins keep their rows.
  */
 public class DrawMotifPatternFromCDDResult extends DrawMotifPatternFromMEMEResult {
 
     private File inFasta;
+    // positive infinity means no limit: the E-value column is not read at all
+    private double maxHitEvalue = Double.POSITIVE_INFINITY;
 
     public void setInFasta(File inFasta) {
         this.inFasta = inFasta;
+    }
+
+    /**
+     * Draws only the hits whose E-value is not above the given one.
+     *
+     * @param maxHitEvalue largest E-value to draw, inclusive; positive infinity draws all hits
+     */
+    public void setMaxHitEvalue(double maxHitEvalue) {
+        if (Double.isNaN(maxHitEvalue) || maxHitEvalue < 0) {
+            throw new IllegalArgumentException("The largest E-value must be 0 or more: " + maxHitEvalue);
+        }
+        this.maxHitEvalue = maxHitEvalue;
     }
 
     @Override
@@ -39,6 +55,7 @@
             name2Seq.put(name, sdi);
         }
         BufferedReader br = new BufferedReader(new FileReader(getInFile()));
+        int weakHits = 0;
         String inLine;
         while ((inLine = br.readLine()) != null) {
             if (inLine.startsWith("#") || inLine.trim().isEmpty() || inLine.startsWith("Query\t")) {
@@ -60,6 +77,17 @@
                 System.err.println("Query not found in the fasta file: " + query);
                 continue;
             }
+            if (maxHitEvalue != Double.POSITIVE_INFINITY) {
+                double evalue = hitEvalueOf(cols[5]);
+                if (Double.isNaN(evalue)) {
+                    System.err.println("Skip hit whose E-value is not a number: " + inLine);
+                    continue;
+                }
+                if (evalue > maxHitEvalue) {
+                    weakHits++;
+                    continue;
+                }
+            }
             long from = Long.parseLong(cols[3].trim());
             long to = Long.parseLong(cols[4].trim());
             DomainPos dp = new DomainPos();
@@ -69,6 +97,20 @@
             sdi.getDomainList().add(dp);
         }
         br.close();
+        if (weakHits > 0) {
+            System.err.println("CD-Search hits left out with an E-value above " + maxHitEvalue + ": " + weakHits);
+        }
         return new ArrayList<SeqDomainInfo>(name2Seq.values());
     }
+
+    /**
+     * The E-value in a column of the hit table, or NaN if the column does not hold a number.
+     */
+    private static double hitEvalueOf(String column) {
+        try {
+            return Double.parseDouble(column.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
